When the screen rotates, or the fragment is rebuilt for any other reason, the alert list jumps back to the first page. Someone reading the second page loses their place. The page being shown should survive recreation so the list and both buttons come back as they were.

The paging state is a single field, `index`, which starts at 0. `leftView` and `rightView` change it, then `checkButton` and the adapter's `getCount` and `getView` read it. Nothing records it anywhere else. When the fragment is recreated after a configuration change, a fresh instance starts with `index` at 0. `onViewCreated` then attaches a new `MoreAdapter` and calls `checkButton()` for page 0, and the page the user had open is gone.

The fragment already gets the standard hook for this: `onViewCreated` receives `savedInstanceState`, which the code currently ignores. I plan to write `index` into the outgoing bundle in `onSaveInstanceState`. Then `onViewCreated` reads it back before the adapter is created and before `checkButton()` runs, so the first layout and the button states already match the restored page. One alternative is keeping the fragment instance alive with retain-instance. That would change the fragment's lifecycle for its host, and `jitailistFragment` constructs it directly, so I would rather not alter how the host manages it. A bundle entry under a private key is local to this class.

A restored value should never index past the arrays. I clamp it to the range from 0 to `(data.length - 1) / VIEW_COUNT`. With six entries and a page size of 5, that last page is 1. The clamp protects `getView`, which reads `data[index * VIEW_COUNT + position]`, in case the data or page size differ from when the state was saved. When `savedInstanceState` is null, as on a first creation or when the view is rebuilt from the back stack on the same instance, `index` keeps whatever it already holds, so nothing changes in those cases. Nothing outside this class needs to change, and the test's `instanceof` check is unaffected.

Example: the user presses next, so `index` is 1 and the list shows one row, "部件名：斜齿轮6". Today, after a rotation, the recreated fragment shows five rows with left disabled and right enabled. With the restore, `index` comes back as 1, `getCount` returns 6 - 5 = 1, and `checkButton` enables left and disables right. A saved value of 7 would be clamped to 1. A test should recreate the fragment on page 1 and assert that one row is shown and that the button states are as described.

@@ -46,6 +46,8 @@
      */
     int VIEW_COUNT = 5; // 列表每次显示的条目数
     int index = 0; // 当前页码
+    // Bundle key under which the current page survives recreation of the fragment.
+    private static final String KEY_INDEX = "yujing_index";
     /**
      * This array and the five after it are read at the same offset, so element i of each forms row
      * i and all need equal lengths.
@@ -81,10 +83,25 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the page shown before recreation, kept within the pages that exist.
+        if (savedInstanceState != null)
+        {
+            int lastPage = (data.length - 1) / VIEW_COUNT;
+            index = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0), lastPage));
+        }
+
         // Needs the injected listView, so it runs after onCreateView's injection.
         ma = new MoreAdapter();
         listView.setAdapter(ma);
         checkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so onViewCreated can show it again.
+        outState.putInt(KEY_INDEX, index);
     }
 
 
